Tapping the save control several times while a save request is still in flight sends one identical request to the server per tap. Each success then repeats the toast, setResult and finish. Only one save should be in flight at a time, and the user should still be able to retry after a failure.

When tv_time is tapped, onClick compares the editor text with data.getText(). If they differ, it calls sendNoteToServer right away. Nothing records that a request is already pending. The network call is asynchronous, so the text stays "changed" until onSuccess runs. Every extra tap therefore passes the comparison again and posts another "update" form value built from the same getPar output. For example, two quick taps on a note edited from "abc" to "abcd" produce two identical POSTs. They also produce two success toasts and two setResult/finish calls if both answers arrive before onDestroy sets isDestroy. After this change the first tap sends the request and the second tap returns with no effect.

I want a single in-flight flag on the activity, named isSaving and declared next to sendNoteToServer. I considered disabling tv_time instead, but it is a TextView used as a control. Re-enabling it correctly on every path would spread view state across the callbacks. A boolean checked at the top of the tv_time case is simpler. It also keeps the existing "unchanged" toast behaviour intact when no save is pending.

The flag is set just before sendNoteToServer is called. It is cleared in two situations. The first is the catch for UnsupportedEncodingException, because then no request was ever sent. The second is onFailure. I clear it there before the isDestroy check so the state stays consistent even when the failure is otherwise ignored. After a failure the user can tap again and retry. On success I deliberately leave the flag set, because that path calls finish. A tap that slips in while the activity is finishing should not start a second save.

A test should tap the save control twice with changed text and check that exactly one request goes out. It should also check that a simulated failure allows a later tap to send again. Unchanged text with no pending save must still show the none_change_note_content toast.

@@ -136,6 +136,10 @@
 
 			break;
 		case R.id.tv_time:
+			// A save that is still waiting for the server swallows further taps, so the same
+			// change is never posted twice.
+			if (isSaving)
+				return;
 			// The editor text is compared with the text the note was loaded with. A save request
 			// is sent only when they differ.
 			if (contentView.getText().toString().equals(data.getText())) {
@@ -143,9 +147,12 @@
 				ToastUtils.showToast(this, getString(R.string.none_change_note_content));
 				return;
 			} else {
+				isSaving = true;
 				try {
 					sendNoteToServer();
 				} catch (UnsupportedEncodingException e) {
+					// No request went out, so a later tap may try again.
+					isSaving = false;
 					e.printStackTrace();
 					ToastUtils.showToast(this, getString(R.string.note_save_fail));
 				}
@@ -155,6 +162,10 @@
 			break;
 		}
 	}
+
+	// True from the moment a save is sent until it fails. It stays set after a success because
+	// the activity finishes then.
+	boolean isSaving = false;
 
 	private void sendNoteToServer() throws UnsupportedEncodingException {
 		HashMap<String, String> hashMap = new HashMap<>();
@@ -192,6 +203,8 @@
 
 			@Override
 			public void onFailure() {
+				// The failed request is over, so the user may retry the save.
+				isSaving = false;
 				// On a destroyed activity the failure is dropped silently; otherwise a failure
 				// toast is shown.
 				if (isDestroy)
